StringUtils.splitTokens breaks a sequence at every delimiter, so a value that itself contains a delimiter, such as a folder name with a space in it, always comes apart. Callers should be able to pass a quote character as a third argument to splitTokens, and have quoted stretches stay whole with the quotes removed. Two-argument calls must keep returning exactly what they return today.

splitTokens hands the sequence and the delimiters straight to a StringTokenizer and sizes its result array from countTokens. That class knows only delimiter characters and has no notion of quoting, so a delimiter always ends a token and nothing in the text can prevent it. This matters wherever a line of text is cut into arguments; RecoveryScanThread, for one, turns a line into an args array this way. A path containing the separator would probably arrive there in pieces.

I want quoting to be something the caller asks for, through a splitTokens that takes the quote character as a third argument. Making the two-argument form understand quotes would be shorter for callers, but it would silently change results for any text that happens to contain a quote mark, and existing callers may rely on getting those marks back. Taking the character as a parameter also lets a caller choose one that does not occur naturally in its data, since an apostrophe would be a poor choice for names. Post-processing the StringTokenizer output is no good either: it skips runs of delimiters, so two spaces inside quotes could not be restored. A single pass over the characters is simpler and loses nothing.

With a space as delimiter and a double quote as quote character, take the input scan "My Photos" all. The present method gives four tokens: scan, then "My with its opening mark, then Photos" with its closing mark, then all. The new form gives three: scan, My Photos and all. For a "" b the present method returns the pair of quote marks as the middle token, while the new form returns an empty string there, so an argument can be deliberately blank.

That last case is why I track whether a token has started separately from whether its text is empty. Outside quotes, leading, trailing and repeated delimiters still produce no tokens, in line with StringTokenizer. A quote in the middle of a token joins on, so a"b c"d becomes ab cd. A quote that is never closed runs to the end of the sequence and yields what was collected; I prefer that to throwing, because the existing method does not reject any text for its form. If the quote character is also among the delimiters, it acts as a quote. There is no escape for a literal quote mark inside a quoted stretch, which the caller avoids by picking another character.

The number of tokens is not known up front, so the new method collects into a list, which needs the ArrayList and List imports. Tests should pin both examples, doubled spaces inside and outside quotes, an unclosed quote, and an empty sequence giving an empty array. One more should check that the two-argument call still returns the four pieces, marks included, for the first example.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,38 @@
         while (rval.length() < minLength)
             rval = "" + rval;
         return rval;
+    }
+
+    /**
+     * Splits like the two-argument form, but keeps delimiters between two quote
+     * characters as part of the token. The quote characters are dropped, and an
+     * unclosed quote runs to the end of the sequence.
+     */
+    public static String[] splitTokens(final String sequence, final String delimiters, final char quote) {
+        final List<String> rval = new ArrayList<String>();
+        final StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < sequence.length(); i++) {
+            final char c = sequence.charAt(i);
+            if (c == quote) {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && delimiters.indexOf(c) >= 0) {
+                if (started) {
+                    rval.add(token.toString());
+                    token.setLength(0);
+                    started = false;
+                }
+            } else {
+                token.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            rval.add(token.toString());
+        }
+        return rval.toArray(new String[rval.size()]);
     }
 
     public static String[] splitTokens(final String sequence, final String delimiters) {
